The web page screen has two faces: the page itself, or a piece of result text with a button in place of the page. The view holder offers only the raw views, so the screen's user must set each visibility by hand, and the result text overwrites the page title for good. Let the holder switch between the two faces itself, bring the earlier title back when the page returns, and show or hide loading progress without the bar ever appearing over a result. Nothing should change for code that sets the views directly.

The holder today is a bag of final view fields with a `getRoot` accessor, and its header comment says as much: it only stores references. That is fine for a screen with one appearance, but this one has two. The activity that uses it hides `webView`, writes a query result into `titleText`, shows `actionButton` and attaches a click listener; elsewhere it hides the button and the bar and makes `webView` visible again. Each switch is a handful of separate calls, and forgetting one leaves a mixed screen.

The title is the part that cannot be repaired by more careful visibility calls. `titleText` is a single TextView that serves both faces, so writing a result into it discards whatever was there. Nothing in the holder keeps the old text, so the page can come back under the words of the last result unless the caller remembers the title itself.

I put the switching into the holder because it is the one object that has all the views involved. It gets `showPage`, `showResult` and `setLoading`, plus `isPageShown` for asking which face is up. An enum of screen states with one setter would be the other obvious shape, but a result needs a text and a click action while the page needs neither, so a single setter would carry arguments that are meaningless half the time. Separate methods keep each signature honest.

For the title I keep one nullable field, `pageTitle`. `showResult` saves the current text only when the field is null, and `showPage` restores it and sets the field back to null. Null can safely mean that nothing is saved, because `TextView.getText` gives an empty text rather than null for an empty view. Take a title of "Shop" and a result "Code 42". With direct calls as now, `titleText` reads "Code 42" after the result and still reads "Code 42" once `webView` is visible again. With the new methods it reads "Code 42" after `showResult` and "Shop" after `showPage`.

The null check matters most when two results arrive in a row. Say "Code 42" is followed by "Code 43" with no page in between. If `showResult` saved the text every time, the second call would store "Code 42" as the page title and `showPage` would bring back a result. With the check, "Shop" stays saved through both calls and is what returns.

Loading progress belongs to the page, not to a result. Progress callbacks from a WebView can still arrive after the screen has switched away, and a plain visibility call on `progressBar` would then lay the bar over the result. `setLoading` therefore shows the bar only when loading is true and the page is up. After `showResult`, `setLoading(true)` leaves the bar gone; with the page visible, the same call shows it. `setLoading(false)` hides it in either case.

To decide whether the page is up I read the visibility of `webView` instead of keeping a boolean. The existing activity sets that visibility itself, and a private flag would go stale the first time it did so. Reading the view keeps `isPageShown` right however the view was switched. The fields remain public and final, and the constructor, `getRoot` and the inflating methods need no change, so a caller that never touches the new methods gets the same screen it gets now.

`showPage` deliberately leaves the bar alone. Calling it while the page is already up and loading must not make the bar vanish, and after a result the bar is hidden already, because `showResult` hides it. The cost is that a page still loading when it comes back shows no bar until the next `setLoading(true)`. I accept that, as the holder does not track loading and should not guess. Nor does `showResult` stop the load: whether a hidden page should go on is a decision for the code that started it.

The button follows the action it is given. `showResult` attaches the listener and shows the button when there is one; with a null action the button is hidden, since a button that does nothing would only confuse. Hidden views become GONE rather than INVISIBLE, because that is the value the activity already uses for these views, so the layout should settle the same way under either style. A small private helper turns a boolean into the two visibility constants and keeps the methods readable.

Mixing the two styles has one limit. If a caller writes a result into `titleText` directly and then calls `showResult`, the holder takes that first result for the page title. Likewise, a title set directly while a result from `showResult` is up is overwritten when `showPage` restores the saved one. Both follow from saving the text at the moment of the switch, and neither affects a caller that uses only one style. The header comment and the notes on the affected fields have to state the new role, since the holder no longer merely stores references.

A test should inflate the screen, set a title, and check the visibilities and the title after `showResult` and again after `showPage`. It should pin down two results in a row followed by the page, `setLoading(true)` during a result, and a null action hiding the button. One more case should hide `webView` directly and confirm that `isPageShown` answers false. This probably needs an instrumented test or a simulated Android runtime, because real views have to hold the state.

@@ -2,7 +2,9 @@
  * Binds a web page screen: a ConstraintLayout root with an app bar, a toolbar, a title text, a
  * progress bar, a button and a WebView. Both inflate overloads end in bind. bind finds each child
  * by ID, stops with a NullPointerException naming the first missing one, and hands the views to
- * the private constructor. The holder only stores references to the views it found.
+ * the private constructor. The holder stores references to the views it found and can switch the
+ * screen between the web page and a result shown in its place. Until one of those methods is
+ * called, the views stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -24,15 +26,25 @@
 public final class WebPageBinding2 {
     private final ConstraintLayout root;
     public final AppBarLayout appBar;
+    /**
+     * Stands for the loading of the page, so setLoading keeps it hidden while a result is shown.
+     */
     public final ProgressBar progressBar;
     /**
      * Typed as Button although its ID is tv_back; the lookup result is cast to Button on
      * assignment, so the layout must use a Button or subclass for that ID.
      */
     public final Button actionButton;
+    /**
+     * Holds the page title, or the result text between showResult and showPage.
+     */
     public final TextView titleText;
     public final Toolbar toolbar;
     public final WebView webView;
+    /**
+     * The title that showResult replaced, kept for showPage; null while nothing is saved.
+     */
+    private CharSequence pageTitle;
 
     /**
      * Parameter order puts titleText and toolbar before actionButton, unlike the field order; bind
@@ -52,6 +64,48 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the web page and hides the button. A title that showResult replaced comes back. The
+     * progress bar stays as it is; setLoading controls it.
+     */
+    public void showPage() {
+        if (pageTitle != null) {
+            titleText.setText(pageTitle);
+            pageTitle = null;
+        }
+        setShown(actionButton, false);
+        setShown(webView, true);
+    }
+
+    /**
+     * Shows a result in place of the web page, with the button running the given action. A null
+     * action hides the button. The page itself is only hidden; a running load goes on.
+     */
+    public void showResult(CharSequence result, View.OnClickListener action) {
+        // A second result in a row must not replace the saved page title with the first result.
+        if (pageTitle == null) {
+            pageTitle = titleText.getText();
+        }
+        titleText.setText(result);
+        actionButton.setOnClickListener(action);
+        setShown(actionButton, action != null);
+        setShown(progressBar, false);
+        setShown(webView, false);
+    }
+
+    /**
+     * Shows or hides the progress bar. While a result is shown the bar stays hidden, so a late
+     * progress callback of the page cannot put it over the result.
+     */
+    public void setLoading(boolean loading) {
+        setShown(progressBar, loading && isPageShown());
+    }
+
+    public boolean isPageShown() {
+        // Read from the view, not from a flag, because callers may also set its visibility directly.
+        return webView.getVisibility() == View.VISIBLE;
     }
 
     public static WebPageBinding2 inflate(LayoutInflater inflater) {
@@ -108,4 +162,8 @@
         return new WebPageBinding2((ConstraintLayout) rootView, appBar, 
                 progressBar, titleText, toolbar, actionButton, webView);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
